Whenever the organizer ratings list is given new data, every row is invalidated and drawn again, even if only one rating was removed or one review changed. The list cannot animate the change, and rows that did not change are rebound for nothing. Please make a refresh touch only the rows that differ: removed ratings should leave, new ones should appear, and changed ones should update in place without flickering, while the row being read keeps its position. What each row displays and what its clicks report must stay as they are today, and callers should not need to change.

Today `setList` copies the incoming ratings into `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every attached row as invalid and bind it again. It cannot tell a removed rating from an untouched one, and therefore it has nothing to animate. The comment beside the call admits this by saying that no per-item diff is done.

This matters because the adapter reports a remove click through `onRemoveRatingClicked`. `OrganizerRatingActivity` passes itself as the listener and calls `setList` with the non-null reviews it receives. After a successful removal it probably loads the reviews and sets them again, in which case the usual update is one missing row among many identical ones. That is the case a full redraw serves worst.

The adapter could expose separate operations for removing or inserting one rating, but then the activity would have to know positions and keep its own data in step with the adapter. `setList` already receives the complete new state, and the adapter still holds the previous one, so the comparison belongs inside `setList`. `DiffUtil` does this work and ships in the same support library as the `RecyclerView` that the file already uses. The signature of `setList` stays as it is, so the activity needs no change.

A diff needs two answers: whether two entries are the same rating, and whether that rating looks the same. For identity I use `matchID` together with `userID`. Those are the two values the click handlers already report, and a rating is presumably one user's verdict on one match. `matchID` alone is too weak, because several players can rate the organizer of the same match.

For the second answer, I could compare `RatingData` objects directly, but I do not want to depend on how that class defines equality. There is also a subtler trap. If a caller changed a `RatingData` in place and passed the same instance again, the old and new lists would hold the same object, so the diff would find no difference and the row would stay stale. The present full redraw does not have that problem, and I should not introduce it.

So `setList` turns each rating into a `RatingRow`, which captures what the row shows at that moment: the nickname, the formatted date, the match line, the review and the two flags. The diff then compares displayed values with displayed values. This also covers a date whose text changes because the app language changed between two calls, since the formatted text is what gets compared. The row keeps a reference to its `RatingData`, but only for identity and for the click handlers.

Preparing the values in `setList` moves some work out of binding. The dash for a missing nickname or match name, the `organizerPlayIn` format and the call to `formatDate` now run once per rating for each call to `setList`, instead of each time a row is bound. `bindItemViewHolder` becomes mostly assignment. The cost is that ratings far down the list are formatted even if nobody scrolls to them, which is acceptable for an organizer's reviews, probably a modest number.

The displayed results have to match exactly. A rating with a null nickname, the date 2021-03-07 and a null `positive` currently shows "—", "Mar 7 2021" under an English locale and app language, and the rating-down icon. In the new code `orDash` returns the same dash, `formatDate` receives the same string, and `item.positive == true` is false for null, so the same icon is chosen. A null `mine` likewise still hides the remove view. An empty review still hides the description, because that branch keeps reading `item.review`.

For the update itself, take ratings A, B and C on screen, followed by a list holding only A and C. At present all the attached rows are invalidated and rebound. With the diff, A and C match on both IDs and on content, so the only notification is the removal of one item at position 1. If instead C arrives with a new review, the result is a single change notification at position 2, and A and B are left alone.

A plain change notification makes the default animator cross-fade between two holders, which is visible as a flicker. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder and update it in place. I do not need a binding path for individual fields: the payload version of `onBindViewHolder` falls back to the ordinary one, and filling one row completely is cheap.

Order matters in `setList`. The diff has to be computed while the old rows are still available, then `list` has to point to the new rows, and only then may the updates be dispatched, because the RecyclerView expects the item count and the notifications to agree. Building a new list with `map` also keeps the protection against later changes to the caller's list. That makes the `Any` element type and its casts unnecessary, so `list` can hold `RatingRow` directly.

The click handlers still read `adapterPosition` at click time, and the `NO_POSITION` check still matters, because a removed row can now be on screen while it animates out. The part of the comment about a pending layout no longer fits: it describes the state after a full invalidation, whereas after targeted notifications a surviving holder's position is adjusted for the pending updates. Each handler reaches the `RatingData` through the row, so the listener receives the same `matchID` or `userID` as before.

Some effects will be noticeable. Rows now animate in and out, and a rating inserted above the first visible row will normally not push that row down, so a user at the top may have to scroll up to see it. That is the price of keeping the reading position. If the list view is declared as having a fixed size while its height wraps its content, targeted notifications may not cause it to be measured again, so the layout setup still has to be checked. The diff runs on the calling thread, which seems fine for lists of this probable size.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal when a middle rating disappears, one change when only the review differs, and none when an equal list is set again. Another case should change a `RatingData` in place, if the class allows it, and expect a change notification. One more should bind a rating with null fields and check for the dashes, the hidden remove view and the rating-down icon. A click after a removal should report the IDs of the row that now occupies that position.

@@ -1,13 +1,15 @@
 /*
- * Shows ratings in a RecyclerView. setList replaces the backing list and redraws.
- * onCreateViewHolder inflates a row and wires its click handlers once. onBindViewHolder fills the
- * row from the RatingData at that position. Missing text is shown as a dash, and dates are
+ * Shows ratings in a RecyclerView. setList prepares the values each row shows and updates only the
+ * rows that differ from the previous list. onCreateViewHolder inflates a row and wires its click
+ * handlers once. onBindViewHolder fills the row from the prepared values at that position. Missing
+ * text is shown as a dash, and dates are
  * reordered by the app language. Clicks go to RatingAdapterListener with the row's match or user
  * ID.
  */
 package com.norvovia.app.presentation.ui.invite.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import com.norvovia.app.data.store.remote.dto.matchdetail.RatingData
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -27,10 +28,9 @@
         private val ratingAdapterListener: RatingAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed as Any, but only setList fills it, always with RatingData, which the casts in binding
-     * and click handlers rely on.
-     */
-    private var list: ArrayList<Any> = ArrayList()
+     * One prepared row per rating, in the order given to setList, the only place that replaces it.
+     */
+    private var list: List<RatingRow> = emptyList()
 
     //==============================================================================================
     // Bind
@@ -42,28 +42,18 @@
      * @param viewHolder Item view holder
      * @param item Item data
      */
-    private fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, item: RatingData) {
+    private fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, item: RatingRow) {
         (viewHolder as RatingViewHolder).apply {
             // Holders are recycled, so each branch sets both states to keep a previous row's
-            // visibility from carrying over; a null mine counts as not mine.
-            if (item.mine != null && item.mine == true) {
+            // visibility from carrying over.
+            if (item.isMine) {
                 removeRating?.visibility = View.VISIBLE
             } else {
                 removeRating?.visibility = View.GONE
             }
-            if (item.nickname.isNullOrEmpty()) {
-                ratingNickname?.text = "—"
-            } else {
-                ratingNickname?.text = item.nickname
-            }
-            ratingDate?.text = formatDate(item.date)
-            if (item.matchName.isNullOrEmpty()) {
-                // organizerPlayIn is used as a format string taking one argument; a missing match
-                // name fills it with a dash.
-                ratingMatchName?.text = String.format(context.getString(R.string.organizerPlayIn), "—")
-            } else {
-                ratingMatchName?.text = String.format(context.getString(R.string.organizerPlayIn), item.matchName)
-            }
+            ratingNickname?.text = item.nickname
+            ratingDate?.text = item.date
+            ratingMatchName?.text = item.matchName
             if (item.review.isNullOrEmpty()) {
                 ratingDescription?.visibility = View.GONE
             } else {
@@ -72,10 +62,24 @@
                     text = item.review
                 }
             }
-            // A null positive flag shows the rating-down icon, the same as false.
-            ratingIcon?.setImageResource(if (item.positive != null && item.positive == true) R.drawable.ic_organizer_rating_up else R.drawable.ic_organizer_rating_down)
-        }
-    }
+            ratingIcon?.setImageResource(if (item.isPositive) R.drawable.ic_organizer_rating_up else R.drawable.ic_organizer_rating_down)
+        }
+    }
+
+    /**
+     * Captures what the row of a rating shows. A null mine or positive flag counts as false, and
+     * organizerPlayIn is used as a format string taking the match name as its one argument.
+     */
+    private fun toRow(item: RatingData) = RatingRow(
+            rating = item,
+            isMine = item.mine == true,
+            nickname = orDash(item.nickname),
+            date = formatDate(item.date),
+            matchName = String.format(context.getString(R.string.organizerPlayIn), orDash(item.matchName)),
+            review = item.review,
+            isPositive = item.positive == true)
+
+    private fun orDash(text: String?): String = if (text == null || text.isEmpty()) "—" else text
 
     /**
      * Returns a dash for null or empty input, otherwise parses yyyy-MM-dd and rebuilds it from
@@ -116,7 +120,7 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        bindItemViewHolder(viewHolder, list[position] as RatingData)
+        bindItemViewHolder(viewHolder, list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,15 +128,15 @@
         rateViewHolder.apply {
             removeRating?.setOnClickListener {
                 // adapterPosition is read at click time, so a recycled holder reports its current
-                // row; clicks while the position is NO_POSITION, such as during removal or a
-                // pending layout, are ignored.
+                // row; clicks while the position is NO_POSITION, such as while a removed row
+                // animates out, are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = list[adapterPosition] as RatingData
+                val data = list[adapterPosition].rating
                 ratingAdapterListener.onRemoveRatingClicked(data.matchID)
             }
             ratingNickname?.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = list[adapterPosition] as RatingData
+                val data = list[adapterPosition].rating
                 ratingAdapterListener.onNameClicked(data.userID)
             }
         }
@@ -150,10 +154,61 @@
      * @param setListNotification List of ratings
      */
     fun setList(setListNotification: List<RatingData>) {
-        // Copies the caller's list so later changes to it do not reach the adapter, then redraws
-        // every row since no per-item diff is done.
-        list = ArrayList(setListNotification)
-        notifyDataSetChanged()
+        // Builds new rows so later changes to the caller's list do not reach the adapter. The diff
+        // needs the old rows, and list must hold the new ones before the updates are dispatched.
+        val newRows = setListNotification.map { toRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RatingDiffCallback(list, newRows))
+        list = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    //==============================================================================================
+    // Rows
+    //==============================================================================================
+
+    /**
+     * Values shown by one row, fixed when setList is called. The rating itself only serves to
+     * identify the row and to supply the IDs for clicks.
+     */
+    private class RatingRow(
+            val rating: RatingData,
+            val isMine: Boolean,
+            val nickname: String,
+            val date: String,
+            val matchName: String,
+            val review: String?,
+            val isPositive: Boolean)
+
+    /**
+     * Matches rows by match and user ID, and compares them by what they show.
+     */
+    private class RatingDiffCallback(
+            private val oldRows: List<RatingRow>,
+            private val newRows: List<RatingRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRating = oldRows[oldItemPosition].rating
+            val newRating = newRows[newItemPosition].rating
+            return oldRating.matchID == newRating.matchID && oldRating.userID == newRating.userID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isMine == newRow.isMine
+                    && oldRow.nickname == newRow.nickname
+                    && oldRow.date == newRow.date
+                    && oldRow.matchName == newRow.matchName
+                    && oldRow.review == newRow.review
+                    && oldRow.isPositive == newRow.isPositive
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 
 }
